When the categories screen opens without Wi-Fi or mobile data, it shows the no-internet dialog, and its Wifi button sends the user to the system Wi-Fi settings. When the user comes back connected, nothing happens: the dialog is still up and the grid stays empty until the app is restarted. A failed request is just as silent. The screen should fetch the categories again when the user returns with a connection after a missed or failed load, close the stale no-internet dialog, and briefly tell the user when loading fails.

In onCreate the screen reads Utills.WifiEnable and Utills.isMobileDataEnable into the fields wifi and mobileDataEnabled. If either is true it calls getDoctorsCategories. If not, it shows the no-internet dialog and never asks again. The Javadoc on showAlertDialogueIntert admits this: onResume does nothing, so categories are not requested when the user comes back. The Wifi button only starts Settings.ACTION_WIFI_SETTINGS. The one button that looks like a way out of the empty screen therefore leads nowhere once the user has switched Wi-Fi on and pressed back. On a first launch Utills.Category is empty, so the grid stays blank for the rest of the activity's life.

A failed request has the same gap. The Volley error listener dismisses the progress dialog and writes to VolleyLog, and that is all. The comment there says the list and grid stay as they were. A reply without a "data" array, or with an element missing one of the fields, is caught, printed and dropped. Nothing tells the user, and nothing records that the screen still lacks fresh data.

What is missing is a memory that the categories are still owed, plus a point at which to pay them. onResume is the natural point. It runs when the user returns from the Wi-Fi settings, and it runs whenever the activity comes back to the foreground after any other interruption. I will add a boolean, categoriesPending. onCreate sets it when no connection is reported. The failure paths of getDoctorsCategories set it too. getDoctorsCategories clears it the moment a request starts. onResume then checks the flag and the current connectivity, and calls getDoctorsCategories when both allow it.

Clearing the flag at the start of the request, not on success, is deliberate. On a normal first launch onCreate queues the request and onResume runs straight after, long before Volley can answer. If the flag were only cleared on success, onResume would queue a second identical request and show the progress dialog again. Clearing it up front means "pending" only ever means "no request is running and the last one did not succeed". The parse-failure catches and onErrorResponse set it back to true. A successful pass through the loop leaves it false.

I want one place that rereads connectivity, not two copies of the same pair of Utills calls. A small private isConnectionAvailable helper will reread both values into the existing wifi and mobileDataEnabled fields and return their or. onCreate uses it in place of its inline reads, and onResume calls the same helper. The fields still hold the latest reading, as they do today, so nothing that might read them changes meaning.

The no-internet dialog needs attention too. NiftyDialogBuilder.getInstance is called in a local variable, and the Wifi button does not dismiss the dialog. After a return from settings it would still sit over the screen, and the progress dialog would appear behind or beside it. I will keep the builder in a field, noInternetDialog, when showAlertDialogueIntert builds it. onResume cancels it before retrying and then drops the reference. cancel is already how the Cancel button closes it, so no new dialog call is needed. If the user has already pressed Cancel, cancelling again should be harmless, since the dialog is simply not showing.

I considered re-requesting in onResume unconditionally, without a flag. That would refetch every time the activity resumes, including right after onCreate has just queued its own request. It would also flash the non-cancelable progress dialog on every return. The flag keeps the retry to the cases that need it. Another option was to reload from the Wifi button itself. But the user has not changed anything at the moment of that tap, so connectivity would still read false. The work has to wait until they come back.

For a failed request I will add a short toast, "Could not load categories", in onErrorResponse. It sits next to the existing pdialog.dismiss. Today a network failure after the spinner looks the same as an empty category list, and the user cannot tell whether to wait or reconnect. I am leaving the parse-failure catches silent on screen as they are now. They only set the flag, so the next resume with a connection asks again. The comment in onErrorResponse needs updating to mention the toast and the retry, and the Javadoc on showAlertDialogueIntert has to lose its sentence about onResume doing nothing.

Here is the first example. The app starts with Wi-Fi and mobile data both off. Today onCreate shows the dialog, onResume does nothing, and after the user enables Wi-Fi and presses back the dialog is still showing over an empty grid. Nothing is requested. With the change, onCreate sets categoriesPending to true and shows the dialog. The immediate onResume finds isConnectionAvailable false and does nothing. After the return from settings, onResume finds the flag true and wifi true. It cancels noInternetDialog, and getDoctorsCategories clears the flag, shows "Loading Categories..." and queues the request. On a good reply the adapter is rebuilt from Utills.Category as before.

Here is the second example. There is a connection, but the server is unreachable. Today the spinner appears, onErrorResponse dismisses it, and the screen keeps whatever Utills.Category held, empty on a first launch, with no message. With the change, the user sees the toast and categoriesPending becomes true. If the user leaves to another screen and comes back with a connection still reported, onResume requests again. If they stay on this screen, nothing retries by itself. That matches the resume-driven design and avoids a retry loop against a dead server.

Partial replies keep their current shape. The comment says that if element 1 of 3 lacks "cat_name", the loop stops with one item added and the adapter is not rebuilt. That still holds. The only difference is that the inner catch now sets the flag. The outer catch, reached when "data" is missing and before the list is cleared, does the same. The old categories stay on screen and a later resume tries again.

One subtlety is that NiftyDialogBuilder.getInstance probably hands back a shared instance per context, and the exit dialog in showAlertDialogue uses the same call. If the user opened the exit dialog after the no-internet one, cancelling noInternetDialog in onResume could close that dialog too. That only happens when a retry is actually starting, so it seems acceptable, but it is worth keeping in mind. Callers elsewhere are unaffected. Find_Doctor and its test read and reset the static serarchByLocation, which I leave alone. Edit_Profile and Edit_Doctor_Detail only start this activity by intent. The back-press test still reaches showAlertDialogue unchanged.

A test should start the activity with connectivity reported off and check that no request is queued and the no-internet dialog is shown. It should then report connectivity on, drive the activity through pause and resume, and check that exactly one category request is queued and the dialog is cancelled. A second case should start with a connection, resume right away, and confirm that only the onCreate request exists. A third should fail the request and check both the toast text and that the next resume queues a new request.

@@ -101,6 +101,12 @@
 	private int mDrawerright;
 	private int mDrawer;
 
+	// true while the categories still have to be fetched: set when no connection was reported or
+	// the last request failed, cleared as soon as a request starts
+	private boolean categoriesPending = false;
+	// the no-internet dialog last shown, so that a retry on resume can close it
+	private NiftyDialogBuilder noInternetDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,17 +127,15 @@
 		userType= Utills.getPreferences("saveLoginType",context);
 
 		// Categories are requested only when Wi-Fi or mobile data is reported enabled; otherwise
-		// the grid keeps whatever Utills.Category already holds.
-		wifi = Utills.WifiEnable(context);
-		mobileDataEnabled = Utills.isMobileDataEnable(context);
-
-		if (wifi || mobileDataEnabled) {
+		// the grid keeps whatever Utills.Category already holds until onResume finds a connection.
+		if (isConnectionAvailable()) {
 			// The request starts before Intializeview has bound gridView. This works because
 			// Volley delivers the response on the main thread, which cannot happen until onCreate
 			// has returned and gridView exists.
 			getDoctorsCategories();
 
 		} else {
+			categoriesPending = true;
 			showAlertDialogueIntert();
 		}
 
@@ -220,6 +224,9 @@
 	 * dismiss, so the screen is never left blocked after a reply.
 	 */
 	private void getDoctorsCategories() {
+		// Cleared while the request is in flight so that a resume does not queue a second one;
+		// the failure paths below set it again.
+		categoriesPending = false;
 		pdialog.setMessage("Loading Categories...");
 		pdialog.setCancelable(false);
 		pdialog.show();
@@ -256,10 +263,14 @@
 								adaptor.notifyDataSetChanged();
 
 							} catch (JSONException | IndexOutOfBoundsException e) {
+								// A partly read reply leaves the grid on its old adapter; the
+								// next resume with a connection asks again.
+								categoriesPending = true;
 								e.printStackTrace();
 							}
 
 						} catch (JSONException e) {
+							categoriesPending = true;
 							e.printStackTrace();
 						}
 						// Placed after both try blocks so that a parse failure still dismisses the
@@ -270,8 +281,11 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On a network error the list and grid stay as they were.
+				// On a network error the list and grid stay as they were, the user is told, and
+				// the request is made again on the next resume with a connection.
+				categoriesPending = true;
 				pdialog.dismiss();
+				Toast.makeText(context, "Could not load categories", Toast.LENGTH_SHORT).show();
 				VolleyLog.d("Volley Error", "Error: " + error.getMessage());
 
 			}
@@ -344,9 +358,21 @@
 
 	}
 
+	/**
+	 * Asks for the categories again when the last attempt could not be made or failed and a
+	 * connection is now reported, as after the user returns from the Wi-Fi settings. A pending
+	 * no-internet dialog is closed first so that it does not cover the progress dialog.
+	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (categoriesPending && isConnectionAvailable()) {
+			if (noInternetDialog != null) {
+				noInternetDialog.cancel();
+				noInternetDialog = null;
+			}
+			getDoctorsCategories();
+		}
 	}
 
 	@Override
@@ -584,12 +610,13 @@
 	}
 
 	/**
-	 * The Wifi button only opens the system Wi-Fi settings. Since onResume does nothing,
-	 * categories are not requested again when the user comes back.
+	 * The Wifi button only opens the system Wi-Fi settings. The dialog is kept so that onResume
+	 * can close it and request the categories again when the user comes back connected.
 	 */
 	private void showAlertDialogueIntert(){
 
 		final NiftyDialogBuilder dialogBuilder=NiftyDialogBuilder.getInstance(context);
+		noInternetDialog = dialogBuilder;
 		dialogBuilder.withTitle("Ooooops...?")
 				.withMessage("No internet connection?")
 				.show();
@@ -622,6 +649,16 @@
 	}
 
 	/**
+	 * Rereads whether Wi-Fi or mobile data is enabled, keeps the answer in wifi and
+	 * mobileDataEnabled, and reports whether either one is.
+	 */
+	private boolean isConnectionAvailable() {
+		wifi = Utills.WifiEnable(context);
+		mobileDataEnabled = Utills.isMobileDataEnable(context);
+		return wifi || mobileDataEnabled;
+	}
+
+	/**
 	 * GPSTracker decides availability. When a location can be had, the static flag is set before
 	 * Find_Doctor starts so that the new screen sees it; otherwise GPSTracker shows its settings
 	 * alert and this screen stays open.
